DefaultSmallButton always draws its icon first and the label after it. A caller who needs the icon on the far side of the label, for example an arrow or a close mark that follows the text, has to build a separate button and copy the sizes and gaps. Let callers choose which side of the label the icon sits on. The spacing should mirror the current arrangement, and a long label must not squeeze the icon out. Existing calls must look exactly as they do now, and an icon-only button must not be affected.

The content of DefaultSmallButton is a fixed sequence. An Image of 24 dp comes first and then, if text is not null, a 2 dp SpacerVertical, the Text and a 4 dp SpacerVertical. TextButton places its content in a Row, so that sequence is also the visual order, and no parameter influences it. Passing a different modifier or style does not help, because neither can reorder the children.

The spacing is deliberately uneven: 2 dp between icon and label, and 4 dp between the label and the edge of the content. The 4 dp sits on the side where text would otherwise come close to the rounded end of the pill. If the icon moves to the end, the gaps have to move with it, so the sequence becomes 4 dp, label, 2 dp, icon. Swapping only the Image and the Text would leave the wide gap in the wrong place.

I express the choice as a small enum, SmallButtonIconPosition, with Start and End. A Boolean would work too, but a call reading iconPosition = SmallButtonIconPosition.End explains itself. Start and End are also the right terms, because a Row follows the layout direction: in a right-to-left locale, Start is on the right. The alternative of flipping LocalLayoutDirection around the content would reverse the order without touching the sequence, but it would also change the direction the label text inherits, which is wrong.

The new parameter goes last, after interactionSource, and defaults to Start. Any caller that passes arguments by position keeps the same mapping, and any caller that leaves the parameter out gets the current order. The Image stays at a single call site, with the End label block before it and the Start label block after it. That keeps one tint rule and one null contentDescription for both arrangements, so the icon cannot drift between them.

The less obvious problem is measurement. A Row measures unweighted children in order and gives each one only the width that is left. Today the icon is measured first, so it always gets its 24 dp and a long label wraps in the remainder. With the label first, a long label can take everything, and Modifier.size then has to fit the icon into a maximum width of zero. The icon would simply vanish, so reordering alone is not enough.

The usual answer is weight(1f, fill = false) on the label, because weighted children are measured after the others. I avoid it because weight misbehaves when the maximum width is unbounded, as it is inside a horizontally scrolling row, which is a natural place for compact buttons. In that case the Row divides up its minimum width instead, and the label gets cramped. Instead, a private modifier, reserveEndWidth, measures the label with its constraints reduced by the width of the gap plus the icon. Constraints.offset leaves an infinite maximum infinite and never goes below zero, so it works in both situations.

Take a row with 200 dp of content width and a label that would need 400 dp on one line, assuming that SpacerVertical takes up its argument as width, as its use in this row suggests. At present the icon gets 24 dp, the gap 2 dp, and the label wraps in the remaining 174 dp. With Start the new lines give the same result. With End the edge gap takes 4 dp and leaves 196 dp; the label is then limited to 170 dp, which leaves exactly 26 dp for the gap and the icon. Without the reservation the label could fill all 196 dp and the icon would get nothing.

For a short label, say 60 dp wide in the same row, the reservation has no visible effect. The limit of 170 dp is well above 60 dp, and reserveEndWidth reports the measured size of the text rather than the reduced maximum. The content is 24 + 2 + 60 + 4 = 90 dp with Start and 4 + 60 + 2 + 24 = 90 dp with End, so switching sides does not change the size of the button. When text is null, neither label block runs and only the icon is drawn, whichever position is passed. The comment above the remaining label block should say so.

The reservation has to match the sizes that are actually drawn, so 24 dp, 2 dp and 4 dp become private named values that both arrangements share. If someone later enlarges the icon, the reserved width follows. The opening comment describes the label as always following the icon and mentions one preview, so it needs correcting too. A second preview with the icon at the end makes the mirrored spacing easy to check by eye.

A Compose UI test should pin down a few things. With the default position, the left edge of the icon is before the label in a left-to-right layout, and with End it is after it. With End and a very long label in a narrow parent, the icon still measures 24 dp wide. With End inside a horizontally scrolling parent, a label of several words stays on one line. With null text, the button has the same size for both positions.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact pill-shaped button that shows a tinted vector icon and, when text is given, a
- * label after it, with a preview using a profile icon and a sample name. Clicks go through
+ * label beside it: after the icon by default, or before it when the caller asks for the icon at the
+ * end. Previews using a profile icon show both orders. Clicks go through
  * rememberThrottledCallback instead of calling the raw onClick directly. The icon and label take
  * their colour and text style from the values TextButton provides, so the colors and style
  * parameters drive both.
@@ -27,15 +28,28 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.rendalix.R
 import com.rendalix.compose.components.SpacerVertical
 import com.rendalix.compose.style.button.defaultSmallButtonColors
 import com.rendalix.compose.style.text.defaultSmallButtonTextStyle
 import com.rendalix.utils.rememberThrottledCallback
+
+private val SmallButtonIconSize = 24.dp
+private val SmallButtonIconLabelGap = 2.dp
+private val SmallButtonLabelEdgeGap = 4.dp
+
+/** Side of the label on which [DefaultSmallButton] draws its icon, following the layout direction. */
+enum class SmallButtonIconPosition {
+    Start,
+    End
+}
 
 @Preview
 @Composable
@@ -45,6 +59,25 @@
         onClick = {},
         text = "John Doe"
     )
+}
+
+@Preview
+@Composable
+fun DefaultTextAndIconButtonPreview() {
+    DefaultSmallButton(
+        iconId = R.drawable.user_profile,
+        onClick = {},
+        text = "Profile",
+        iconPosition = SmallButtonIconPosition.End
+    )
+}
+
+// Measures the content as if width were already taken, leaving that much for the siblings after it.
+private fun Modifier.reserveEndWidth(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -width.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 @Composable
@@ -59,7 +92,8 @@
     colors: ButtonColors = defaultSmallButtonColors(),
     elevation: ButtonElevation? = null,
     border: BorderStroke? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    iconPosition: SmallButtonIconPosition = SmallButtonIconPosition.Start
 ) {
     TextButton(
         onClick = rememberThrottledCallback(onClick),
@@ -74,24 +108,36 @@
         contentPadding = PaddingValues(4.dp),
         interactionSource = interactionSource
     ) {
+        // In this order the label is measured before the icon, so it has to leave room for the gap
+        // and the icon; otherwise a long label would squeeze the icon out.
+        if (text != null && iconPosition == SmallButtonIconPosition.End) {
+            SpacerVertical(SmallButtonLabelEdgeGap)
+            Text(
+                text = text,
+                modifier = Modifier.reserveEndWidth(SmallButtonIconLabelGap + SmallButtonIconSize),
+                style = LocalTextStyle.current.merge(style)
+            )
+            SpacerVertical(SmallButtonIconLabelGap)
+        }
+
         // LocalContentColor here is the content colour TextButton resolves from colors for the
         // current enabled state, so the tint follows enabling and disabling. The null
         // contentDescription leaves the label or the surrounding semantics to describe the button.
         Image(
             imageVector = ImageVector.vectorResource(id = iconId),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(SmallButtonIconSize),
             colorFilter = ColorFilter.tint(LocalContentColor.current),
         )
 
-        // With null text, only the 24 dp icon is drawn and neither spacer is added.
-        if (text != null) {
-            SpacerVertical(2.dp)
+        // With null text, only the icon is drawn, no spacer is added and iconPosition has no effect.
+        if (text != null && iconPosition == SmallButtonIconPosition.Start) {
+            SpacerVertical(SmallButtonIconLabelGap)
             Text(
                 text = text,
                 style = LocalTextStyle.current.merge(style)
             )
-            SpacerVertical(4.dp)
+            SpacerVertical(SmallButtonLabelEdgeGap)
         }
     }
 }
